A grid given a column count and cell ratio always grows to the height of all its rows. With many images, for example in a picker or a gallery inside a scroll view, it becomes very tall and pushes everything else off the screen. The grid should optionally be capped at a given number of rows, with the remaining cells reached by scrolling the grid itself. Without a cap it should keep showing every row, as today.

Today `setNumColumns(numColumns, ratio)` stores the column count and the height-to-width ratio. `onMeasure` then turns them into an EXACTLY height spec. It works out the cell width from the measured width minus both levels of padding and the horizontal spacing. It takes `rows` as the item count divided by the column count, rounded up, and makes the height `rows` cells tall plus the vertical spacing between rows and the vertical paddings. Nothing limits `rows`, so the grid always gets the height of every row. That is intended for grids inside a list row or a scroll view, but it has no ceiling. An image grid with dozens of pictures grows without bound and takes the whole screen.

I want a small option: a maximum number of visible rows. It is stored in a new `maxRows` field and set by a public `setMaxRows(int)`, with a getter beside it. In `onMeasure` the computed `rows` is clamped to it before the height is worked out. The clamped value is used both for the cell heights and for the `rows - 1` spacing term, so the height matches exactly that many rows. The inner `GridView` is then shorter than its content and scrolls the rest on its own. I add no separate mode switch, and I don't make subclasses override `onMeasure`. The measurement already exists here, and the row count is the single number that decides the height, so clamping it is the smallest correct change.

The default is 0, and any value of 0 or less means no limit. Existing callers that only call `setNumColumns` measure exactly as before. The branch still runs only when `numColumns > 0 && count > 0`, so an empty grid still leaves its height to the empty view. When there are fewer rows than the cap, nothing changes, because the clamp only applies when `rows > maxRows`. The setter calls `requestLayout()`, the same as `setNumColumns`, so the cap takes effect right away. The javadoc on `setNumColumns` says the grid takes the height of all its rows. That is no longer always true, so I reword it to mention the cap.

Take an example with 10 items, 3 columns, ratio 1, no padding or spacing, and a measured width of 300. Today `rows` is 4, and the height is 4 * 300 / 3 * 1 = 400. With `setMaxRows(2)`, `rows` becomes 2 and the height is 2 * 300 / 3 * 1 = 200, with the last two rows scrollable. With `setMaxRows(5)`, `rows` stays 4 and the height stays 400. With a vertical spacing of 10 and a cap of 2, the spacing term is 10 rather than 30.

A test should pin down three things: the measured height with no cap, with a cap below the row count, and with a cap above it. It should also check that the spacing term follows the clamped row count. One thing I still have to check on a device is how a capped grid inside an outer scroll view hands touch scrolling between the two. That is probably acceptable for the pickers, but it is not something this measurement decides.

@@ -19,6 +19,7 @@
 	private AbsAdapter adapter;
 	private int numColumns;
 	private float ratio;
+	private int maxRows;
 
 	public AbsGridView(Context context) {
 		super(context);
@@ -40,13 +41,27 @@
 
 	/**
 	 * Sets the column count and the cells' height to width ratio. The grid then takes the height
-	 * of all its rows, so it shows every cell inside a list row or a scroll view.
+	 * of all its rows, or of at most the rows given to setMaxRows, so it shows its cells inside a
+	 * list row or a scroll view.
 	 */
 	public void setNumColumns(int numColumns, float ratio) {
 		this.numColumns = numColumns;
 		this.ratio = ratio;
 		getRefreshableView().setNumColumns(numColumns);
 		requestLayout();
+	}
+
+	/**
+	 * Limits the height set by setNumColumns to the given number of rows; the other rows are
+	 * reached by scrolling the grid. 0 or less shows every row, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -58,6 +73,9 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
 					- grid.getPaddingLeft() - grid.getPaddingRight() - grid.getHorizontalSpacing() * (numColumns - 1);
 			int rows = (count + numColumns - 1) / numColumns;
+			if (maxRows > 0 && rows > maxRows) {
+				rows = maxRows;
+			}
 			int height = (int) (rows * width / numColumns * ratio) + grid.getVerticalSpacing() * (rows - 1)
 					+ getPaddingTop() + getPaddingBottom() + grid.getPaddingTop() + grid.getPaddingBottom();
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
